On the contact screen, tapping save without storage permission leads to an explanation dialog, and confirming it asks for the permission. Nothing happens after that: the user grants access and the QR code still isn't saved until they find the button and tap it again.

Once the permission asked for from that dialog is granted, the QR code should be saved straight away, with the usual success or failure toast. If it is refused, a short toast should say the image was not saved. This should also hold if the screen is recreated while the system prompt is open.

The save button has two branches. When SaveImageUtil.hasPermission is true, the click handler decodes R.mipmap.ic_eco_contact_qr, passes it to SaveImageUtil.saveImage with "Screenshots", and shows "保存成功", or "保存失败" on a FileNotFoundException. When it is false, the user gets a toast and then a dialog, and confirming the dialog calls SaveImageUtil.requestPermission(mActivity). The comment there says outright that the tap saves nothing and that requesting the permission is the only action taken.

The gap is therefore in what follows the request. The user has asked to save, read the explanation, confirmed it and allowed access, and the screen has forgotten why it asked. Nothing in the dialog callback records that a save is waiting, so the grant has nothing to resume. A person who has just pressed allow will reasonably believe the picture is stored and only learn otherwise when they look for it.

Android reports the answer through onRequestPermissionsResult on the activity, so that is the natural place to carry on. I don't want to save directly after requestPermission returns, because the request is asynchronous and the user has not answered yet at that point. Re-checking in onResume would be another route, but it also runs when the user simply returns from another app, which makes it harder to tell an answered request from an ordinary resume.

The callback can serve any request the activity makes, so it needs to know whether this one belongs to the save button. Matching on the request code would be the usual way, but that number is chosen inside SaveImageUtil, and copying it here would tie the screen to a detail it doesn't own. A boolean, pendingSave, set just before the request goes out, says exactly what I need: the user confirmed a save and is waiting for it. If the base class asks for something else at another time, the flag is false and the callback returns after calling super.

For the decision itself I prefer to ask SaveImageUtil.hasPermission again instead of reading grantResults. That is the same test the button uses, so both paths agree on what counts as enough permission, and it also copes with an interrupted request, where Android delivers empty arrays and indexing into the results would fail. The flag is cleared before the outcome is handled, so one confirmation leads to at most one automatic save.

The saving code now has two callers, so it moves into a private method, saveQrImage. The bitmap resource, the target name, both toasts and the exception handling go along as they are, which means a user who already holds the permission sees what they see today. On refusal I add a new toast, "未获得存储权限，二维码未保存". Without it a refusal would end in silence, and reusing the text shown before the dialog would read as a second request and not as the outcome.

Recreation needs attention too. If the device is rotated while the system prompt is open, the activity can be rebuilt, and the platform hands the result to the new instance. A plain field would be false there and the save would be lost again. So onSaveInstanceState stores the flag and onCreate reads it back when a saved bundle exists. On a fresh start the bundle is null and the flag keeps its false default. I declare onSaveInstanceState public, like onCreate here, which compiles whether or not the base class has widened it.

Take a user without permission who taps save, confirms and allows. Today hasPermission is false, the request goes out, and after the grant no image is written and no further toast comes from this code; a second tap is needed. With the change, pendingSave is true when the result arrives, hasPermission now gives true, and saveQrImage runs and shows "保存成功" after that single tap. If the same user refuses, hasPermission stays false, nothing is written and the new toast appears. If they cancel the explanation instead, the flag is never set and the dialog merely closes, as now.

One assumption should be checked: that requestPermission goes through the normal runtime permission call on the activity it is given, and that mActivity is this activity. That is probably so, given the name and the argument. If on some Android version it opens a settings page instead, no result arrives here and the user has to tap save again, which is no worse than today. The comment at the top of the file and the one in the dialog callback both describe the old ending, so they need to tell the new story.

A test should pin down four cases: a confirmed request that is granted saves once and clears the flag; a refused one saves nothing and shows the refusal toast; a permission result with no pending save does neither; and a grant delivered after the activity has been recreated still saves. A tap with permission already held should also be covered, to show that moving the saving code has not changed its arguments or its toasts.

@@ -2,7 +2,8 @@
  * Shows a contact screen whose save button writes the bundled QR code image to device storage.
  * Each tap first checks storage permission through SaveImageUtil. With permission, the image is
  * decoded from resources and saved, and a toast reports success or failure. Without it, a toast
- * and a dialog explain the need, and confirming the dialog requests the permission.
+ * and a dialog explain the need, and confirming the dialog requests the permission. Once that
+ * request is granted the image is saved without another tap; a refusal is reported by a toast.
  */
 package com.torritro.f.ch.coldStorage.activity;
 
@@ -29,12 +30,32 @@
  * A: 联系我们
  */
 public class EcoContactUsActivity extends BaseActivity {
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    // True from confirming the permission dialog until the permission result arrives.
+    private boolean pendingSave = false;
+
     /**
      * Assigned from the data binding in onCreate, before initView attaches the listeners.
      */
     ImageView iv_close;
     ImageView iv_qr;
     Button btn_save;
+
+    /**
+     * Saves the QR code image and reports the outcome; storage permission must be held.
+     */
+    private void saveQrImage() {
+        // The QR bitmap is decoded from the app's mipmap resources again on each save.
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_eco_contact_qr);
+        try {
+            // 保存图片
+            SaveImageUtil.saveImage(mBitmap, EcoContactUsActivity.this, "Screenshots");
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initView() {
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -48,16 +69,7 @@
             @Override
             public void onClick(View view) {
                 if (SaveImageUtil.hasPermission(EcoContactUsActivity.this)) {
-                    // The QR bitmap is decoded from the app's mipmap resources again on each tap.
-                    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_eco_contact_qr);
-                    try {
-                        // 保存图片
-                        SaveImageUtil.saveImage(mBitmap, EcoContactUsActivity.this, "Screenshots");
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    saveQrImage();
                 } else {
                     Toast.makeText(mContext, "保存需要获取存储权限！", Toast.LENGTH_SHORT).show();
                     // The permission is requested only after the user confirms this explanation
@@ -66,8 +78,8 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            // This tap does not save the image; requesting the permission is the
-                            // only action taken here.
+                            // The image is saved in onRequestPermissionsResult once access is granted.
+                            pendingSave = true;
                             SaveImageUtil.requestPermission(mActivity);
                         }
                     }).negativeText(R.string.label_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -89,6 +101,30 @@
         iv_close = binding.ivClose;
         iv_qr = binding.ivQr;
         btn_save = binding.btnSave;
+        // The activity may have been recreated while the permission prompt was open.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (SaveImageUtil.hasPermission(EcoContactUsActivity.this)) {
+            saveQrImage();
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，二维码未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
